The invoice list always shows every invoice it is given, in one long run, so a member looking for a particular purchase has to scroll until they spot it. Let the list be narrowed by a search text, matched against what a row displays: the invoice number with its leading "#", or the date as formatted on screen. Letter case and surrounding spaces should not matter, and blank text should bring everything back. An active search must survive new data and a changed date format. The screen also needs the number of matches, so it can tell the member when nothing fits.

Today the adapter has a single list, and everything reads from it directly. getItemCount returns its size, onBindViewHolder picks the invoice at the given position from it, and setInvoiceItem swaps it and redraws. There is no notion of a subset, so the only way to narrow the rows is for the screen to pass a shorter list. It would then have to hold the full list itself and repeat the adapter's knowledge of how a row looks.

That knowledge is the reason to put the search here. The number reaches the row as "#" followed by invoiceNum, and the date is the first part of addedon, converted from currentInvoiceDateFormat to dateFormat with the US locale. A member types what they see, not what the server sends. Only this class holds the current dateFormat next to the invoices, so it is the natural place to compare a query with the displayed text.

I keep the full list in invoiceList and add a second one, visibleInvoices, which getItemCount and onBindViewHolder read. Overwriting invoiceList with the matches would be shorter, but clearing the search could then never restore the other invoices. Hiding non-matching rows while binding is no better, because the item count would still include them and the screen could not tell when nothing matches.

Both texts are matched with a case-insensitive contains. I include the "#" in the number text on purpose: "10" finds 10 anywhere in a number, while "#10" finds only numbers that begin with 10, which falls out of matching the label as shown. The query is trimmed first, since keyboards often leave a trailing space after a suggestion. If it is then empty, visibleInvoices is simply the supplied list itself, not a copy, so without a search the adapter works on the same object it works on now.

The date conversion currently sits inside bindData. If I wrote it again for the search, the two could drift apart and a date on screen might stop being findable. So I move it into one helper that both the row and the match use, with the same arguments and the same fallback to an empty string. I leave its return type inferred so the row receives exactly what it receives today, and the match alone turns a possible null into empty text. The time keeps using its own split of addedon and is not searchable.

Take two invoices, numbers 1042 and 2210, with addedon values "2021-03-05 14:20:00" and "2021-04-11 09:05:00", and assume the incoming date pattern is year-month-day. With the default "dd-MMM-yyyy" they display as "05-Mar-2021" and "11-Apr-2021". Under the present code getItemCount is 2 whatever the member is after. With the search, " mar " is trimmed to "mar" and leaves only 1042, with a returned count of 1. "#22" leaves only 2210, "10" keeps both rows' numbers in play because 1042 and 2210 each contain it, and "zzz" returns 0.

Data and format changes both have to respect an active query. setInvoiceItem must filter the new list, otherwise a refresh would quietly undo the search. updateDateFormat matters too: if the format becomes "dd/MM/yyyy", "mar" no longer appears in "05/03/2021", so the row should drop out, while "/03/" starts to match. I route both through one refresh function that recomputes visibleInvoices and then calls notifyDataSetChanged, which is how the class already redraws.

Existing use is unaffected. The fragment that hosts this adapter builds it with the page response and the screenshot flag, sets the date format and then supplies the invoices. It never sets a query, so the query stays empty and all rows show in the order given. The constructor and both setters keep their signatures. The new function returns the match count, so a screen with a search field can switch to an empty message without a separate lookup.

One cost is worth accepting: a search formats the date of each invoice whose number does not match, including rows that are off screen. For a member's own invoices that is probably a modest list, and the number check comes first, so the conversion is skipped when it already succeeds. What appyDateStringFormatUtil does with a malformed date still has to be checked, since a search can reach such an invoice before it is ever scrolled into view.

A test should pin down that a blank query shows everything in the original order, that "#10" and "10" differ for 1042 and 2210, that case and outer spaces are ignored, and that the returned number equals getItemCount. It should also set a query and then supply a new list, expecting only matches, and change the date format under an active query, expecting the result to be recomputed. Clearing the query afterwards should bring back the latest full list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists invoices, each row bound through an InvoiceRedeemBinding.
  * Styling from loyaltyPageResponse is applied once when a holder is created. bindData then fills
- * in the number, date, time and optional screenshot for each position. setInvoiceItem and
- * updateDateFormat replace adapter state and redraw every row.
+ * in the number, date, time and optional screenshot for each position. setInvoiceItem,
+ * updateDateFormat and filterInvoices replace adapter state, work out again which invoices match
+ * the search text, and redraw every row.
  */
 package com.kotlin.mNative.directory.home.fragments.directoryloyaltycard.view.adapters
 
@@ -27,32 +28,67 @@
 class InvoiceListAdapter(var loyaltyPageResponse: LoyaltyPageResponse?, var isScreenShot: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setInvoiceItem supplies data.
+     * Every invoice supplied through setInvoiceItem, whether or not it matches the search text.
      */
-    private var invoiceList: List<InvoiceData>? = mutableListOf()
+    private var invoiceList: List<InvoiceData> = mutableListOf()
+    /**
+     * The invoices that have a row. Starts empty, so getItemCount returns 0 until setInvoiceItem
+     * supplies data.
+     */
+    private var visibleInvoices: List<InvoiceData> = invoiceList
+    /**
+     * Trimmed search text. While it is empty, every invoice is visible.
+     */
+    private var searchQuery = ""
     /**
      * Output pattern for the invoice date, which updateDateFormat can replace.
      */
     var dateFormat = "dd-MMM-yyyy"
 
-    override fun getItemCount(): Int = invoiceList?.size ?: 0
+    override fun getItemCount(): Int = visibleInvoices.size
 
     fun setInvoiceItem(invoiceList: List<InvoiceData>) {
         this.invoiceList = invoiceList
-        notifyDataSetChanged()
+        refreshVisibleInvoices()
     }
 
     fun updateDateFormat(dateFormat: String) {
         this.dateFormat = dateFormat
+        refreshVisibleInvoices()
+    }
+
+    /**
+     * Shows only the invoices whose displayed number or date contains the query, ignoring case
+     * and surrounding spaces. A blank query shows all of them again. Returns the number of
+     * invoices left, so the caller can show an empty message.
+     */
+    fun filterInvoices(query: String): Int {
+        searchQuery = query.trim()
+        refreshVisibleInvoices()
+        return itemCount
+    }
+
+    private fun refreshVisibleInvoices() {
+        visibleInvoices = if (searchQuery.isEmpty()) invoiceList else invoiceList.filter { matchesQuery(it) }
         notifyDataSetChanged()
     }
+
+    // Compares with the texts a row shows, so "#10" finds only numbers that start with 10.
+    private fun matchesQuery(invoice: InvoiceData): Boolean =
+        "#${invoice.invoiceNum}".contains(searchQuery, ignoreCase = true) ||
+            formatInvoiceDate(invoice).orEmpty().contains(searchQuery, ignoreCase = true)
+
+    // Reformats the date part of addedon from currentInvoiceDateFormat to dateFormat, using the
+    // US locale. Shared by the rows and the search so that both see the same text.
+    private fun formatInvoiceDate(invoice: InvoiceData) =
+        (invoice.addedon.split(" ").getOrNull(0) ?: "").appyDateStringFormatUtil(LoyaltyConstant.Language.currentInvoiceDateFormat, dateFormat, Locale.US)
 
     /**
      * An out-of-range position returns without binding, so the holder keeps its earlier contents.
      * The cast holds because onCreateViewHolder creates only this holder type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as InvoiceRedeemCouponViewHolder).bindData(this.invoiceList?.getOrNull(position) ?: return)
+        (holder as InvoiceRedeemCouponViewHolder).bindData(visibleInvoices.getOrNull(position) ?: return)
     }
 
     inner class InvoiceRedeemCouponViewHolder(var binding: InvoiceRedeemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -74,9 +110,7 @@
             binding.invoiceNumber = "#${invoiceDetail.invoiceNum}"
             // addedon holds the date and the time separated by a space
             val splitList = invoiceDetail.addedon.split(" ")
-            // Reformats the first token from currentInvoiceDateFormat to dateFormat, using the US
-            // locale.
-            binding.invoiceDate = (splitList.getOrNull(0) ?: "").appyDateStringFormatUtil(LoyaltyConstant.Language.currentInvoiceDateFormat, dateFormat, Locale.US)
+            binding.invoiceDate = formatInvoiceDate(invoiceDetail)
 
             // Uses the language entry "timeFormate" (default "hh:mm a") as the output pattern for
             // the second token of addedon.
